The edit zone for an investigation order only fits a wide page. Its three fields always sit side by side in fixed percentage bands, and the three 150-pixel buttons always form one row. On a narrow page the labels can run into each other, the combos shrink to a third of the width, and the cancel button can fall past the right edge. A concrete control should be able to ask for a single-column arrangement, with every field at full width and the buttons below one another. Controls that ask for nothing must look exactly as they do today.

The placement code knows only one arrangement. The order type takes 0 to 32 percent of the width, the ordering practitioner 33 to 65, and the result practitioner 66 to 100. Each label is pinned to the top of the zone with its combo just beneath. The check box hangs under the order-type combo, and the three buttons run from left to right below it. None of this is offered as a choice to the concrete control, although that control is the one that probably knows how much room its page offers.

The weakness lies in how the pieces react to a small width. The combos have both a left and a right attachment, so they shrink with the zone. The labels have a top and a left attachment only, so they keep their natural width whatever the band measures. The buttons ask for a fixed 150 pixels each, so the row needs at least 450 pixels before any gap between them is counted.

Take a zone 300 pixels wide under the present lines. The bands start at 0, 99 and 198 pixels, and the order-type combo ends at 96. A first label that needs 130 pixels runs past 99, which is where the second label begins. In the button row, save occupies the first 150 pixels and save-and-next reaches at least 300, so cancel starts at or beyond the right edge and cannot be clicked. At 600 pixels the bands start at 0, 198 and 396, the same label fits, and the buttons fit too.

With the single-column arrangement, the same 300-pixel zone gives each combo the full span from 0 to 300. The second label goes under the order-type combo and the third under the ordering-practitioner combo, so a 130-pixel label has nothing beside it to collide with. The check box follows the last combo, and each of the three buttons starts at the left edge and ends at about 150 pixels. Everything fits across the width, and cancel is reachable again.

I want the choice to belong to the concrete control, so I give the class a protected method, useStackedLayout, that answers false and can be overridden. The class is abstract and already expects its concrete controls to fill in hooks, so one more hook is a familiar shape. It is not abstract, though: making it so would force every existing control to implement it merely to keep what it has, and would break their compilation until they did.

A protected boolean field would be the obvious alternative, but it depends on timing. The placement runs while the widgets are being created, and that probably happens during construction, so a field set too late would be silently ignored. A method answers correctly at any moment, provided the override returns a constant rather than reading state of its own. I say so in its comment, because that is the one way an override could go wrong.

I also consider switching automatically when the zone becomes narrow. That would need a resize listener, a threshold and a fresh set of layout data each time the threshold is crossed. The threshold would have to depend on the translated labels, whose widths vary, and pages that are narrow today would change their look without anyone asking. An explicit choice is smaller and predictable, and it does not prevent an automatic mode from being built later.

Inside createEditionControl I read the answer once into a local variable, so every widget is placed by the same decision even if an override behaves oddly. Where only a percentage differs, as for the left and right sides of the combos, a conditional inside the attachment is enough. Where both the top and the left attachment change, as for the second and third labels and the last two buttons, I prefer a plain if and else, so that each arrangement reads as a pair.

The check box needs care, because it is attached to the order-type combo today. That works when the three combos share a row, but in a column it would land on top of the second label. It therefore has to hang from the result-practitioner combo, the last field in the column. The save button follows the check box and has no left attachment, so it sits at the left edge in both cases and needs no change of its own. The result-practitioner combo already ends at 100 percent, so only its left side differs.

The default path must give the same attachments as now: 32, 33, 65 and 66 percent, the second and third labels at the top of the zone, the check box under the order type, and save-and-next and cancel beside their predecessors. With the method answering false, each conditional resolves to precisely those values. The comments that describe the bands and the button row would become half true, so they have to say that they describe the default and explain the stacked form as well.

The cost of the column is height. Three labels, three combos, the check box and three buttons follow one another, where before there was one row of labels, one of combos, the check box and one row of buttons. Whether the surrounding control gives the edit zone more height by itself still has to be checked before a page adopts the option. That is another reason for leaving it off by default.

A test can open a shell 300 pixels wide with a minimal concrete control, lay it out and compare bounds. For the default it should pin the second and third labels at 99 and 198 pixels and all three labels on the same line. For the stacked form it should check that the combos span the zone, that each label starts below the previous combo, that the check box starts below the result combo, and that no button passes the right edge. A second run of the default at 600 pixels, with labels at 0, 198 and 396, guards the existing look.

@@ -4,6 +4,8 @@
  * top-placed table without up/down buttons. createEditionControl then fills the edit zone and
  * declares the table's columns. The zone holds three read-only combos filled from fixed text
  * arrays on InvestigationOrder, a check box, and save, save-and-next and cancel buttons.
+ * The edit widgets are spread over three bands, or stacked in one column when a subclass overrides
+ * useStackedLayout to return true.
  * Subclasses supply listing, validation, saving and dirty tracking through the abstract methods,
  * and share the protected widgets, flags, anchor, current order and error text declared here.
  */
@@ -154,10 +156,13 @@
 		});
 
 		/* Position widgets */
+		boolean stacked = useStackedLayout();
 		FormData data = new FormData();
-		// The zone is split into three bands by percentage of its width: 0–32, 33–65 and 66–100.
-		// Each label is pinned to the top and its combo is attached just below it. In a 600-pixel
-		// zone the bands start at 0, 198 and 396 pixels.
+		// By default the zone is split into three bands by percentage of its width: 0–32, 33–65
+		// and 66–100. Each label is pinned to the top and its combo is attached just below it. In
+		// a 600-pixel zone the bands start at 0, 198 and 396 pixels.
+		// When stacked, every combo takes the full width and each label goes below the previous
+		// combo.
 		data.top = new FormAttachment(0);
 		data.left = new FormAttachment(0);
 		lblOrderType.setLayoutData(data);
@@ -165,36 +170,47 @@
 		data = new FormData();
 		data.top = new FormAttachment(lblOrderType);
 		data.left = new FormAttachment(0);
-		data.right = new FormAttachment(32);
+		data.right = new FormAttachment(stacked ? 100 : 32);
 		cmbOrderType.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(33);
+		if (stacked) {
+			data.top = new FormAttachment(cmbOrderType);
+			data.left = new FormAttachment(0);
+		} else {
+			data.top = new FormAttachment(0);
+			data.left = new FormAttachment(33);
+		}
 		lblPractitionerOrderId.setLayoutData(data);
 
 		data = new FormData();
 		data.top = new FormAttachment(lblPractitionerOrderId);
-		data.left = new FormAttachment(33);
-		data.right = new FormAttachment(65);
+		data.left = new FormAttachment(stacked ? 0 : 33);
+		data.right = new FormAttachment(stacked ? 100 : 65);
 		cmbPractitionerOrderId.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(0);
-		data.left = new FormAttachment(66);
+		if (stacked) {
+			data.top = new FormAttachment(cmbPractitionerOrderId);
+			data.left = new FormAttachment(0);
+		} else {
+			data.top = new FormAttachment(0);
+			data.left = new FormAttachment(66);
+		}
 		lblPractitionerResultId.setLayoutData(data);
 
 		data = new FormData();
 		data.top = new FormAttachment(lblPractitionerResultId);
-		data.left = new FormAttachment(66);
+		data.left = new FormAttachment(stacked ? 0 : 66);
 		data.right = new FormAttachment(100);
 		cmbPractitionerResultId.setLayoutData(data);
 
-		// The check box sits under the order-type combo, and the three 150-pixel buttons form a
-		// row beneath it, each attached to the right of the previous one. The save button has no
-		// left attachment, so it sits at the left edge.
-		data = new FormData();
-		data.top = new FormAttachment(cmbOrderType);
+		// By default the check box sits under the order-type combo, and the three 150-pixel
+		// buttons form a row beneath it, each attached to the right of the previous one. When
+		// stacked, the check box sits under the last combo and the buttons form a column. The save
+		// button has no left attachment, so it sits at the left edge either way.
+		data = new FormData();
+		data.top = new FormAttachment(stacked ? cmbPractitionerResultId : cmbOrderType);
 		data.left = new FormAttachment(0);
 		chkPhysicianInformationFlag.setLayoutData(data);
 
@@ -204,20 +220,40 @@
 		btnSave.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(chkPhysicianInformationFlag);
-		data.left = new FormAttachment(btnSave);
+		if (stacked) {
+			data.top = new FormAttachment(btnSave);
+			data.left = new FormAttachment(0);
+		} else {
+			data.top = new FormAttachment(chkPhysicianInformationFlag);
+			data.left = new FormAttachment(btnSave);
+		}
 		data.width = 150;
 		btnSaveAndNext.setLayoutData(data);
 
 		data = new FormData();
-		data.top = new FormAttachment(chkPhysicianInformationFlag);
-		data.left = new FormAttachment(btnSaveAndNext);
+		if (stacked) {
+			data.top = new FormAttachment(btnSaveAndNext);
+			data.left = new FormAttachment(0);
+		} else {
+			data.top = new FormAttachment(chkPhysicianInformationFlag);
+			data.left = new FormAttachment(btnSaveAndNext);
+		}
 		data.width = 150;
 		btnCancel.setLayoutData(data);
 
 	}
 
 	/**
+	 * Tells createEditionControl how to place the edit widgets. A control meant for a narrow page
+	 * overrides this to return true, and gets its fields and buttons in one column instead of
+	 * three bands and a button row. It is read once, while the widgets are created, possibly
+	 * before the fields of the subclass are set, so an override should return a constant.
+	 */
+	protected boolean useStackedLayout() {
+		return false;
+	}
+
+	/**
 	 * Abstract hooks that each concrete control supplies; no method in this class calls them.
 	 */
 	protected abstract void setInvestigationOrderDirty(boolean bDirty, boolean bShowMessage);
